The endless scroll listener is harder to follow than its job needs. It can only be constructed with a linear layout manager, yet most of the scroll handler deals with telling layout kinds apart, including a staggered grid that can never reach it. It also carries settings that look adjustable but that nothing can change, and it re-checks for a finished load right after a reset, when that check cannot succeed. Please reduce it to the cases that can really occur. List screens must keep working as they are: same constructor, same page numbers, same moments at which more data is requested.

The constructor accepts a LinearLayoutManager and stores it in a field typed as the general RecyclerView.LayoutManager. That widening is the root of most of the clutter. Once the static type is lost, onScrolled has to win it back with instanceof before it can ask for the last visible position, and it does so in three branches: staggered grid, grid and linear. The field is private and the constructor assigns the one value it will hold, so the information was there all along and was simply thrown away.

Taking the branches in turn, the staggered one is dead. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so no caller can pass one without a compile error. The loop that picks the largest entry of the per-span array therefore never runs. The grid branch can be reached, because GridLayoutManager does extend LinearLayoutManager, but it calls the same findLastVisibleItemPosition as the linear branch. Java dispatches that call on the actual object, so the cast to the narrower type makes no difference to which method runs. All three branches reduce to one call.

The direct remedy is to keep the type the constructor already demands. With the field declared as a final LinearLayoutManager, the item count and the last visible position become two plain calls at the top of the method, in the order they happen now. The starting value of 0 for lastVisibleItemPosition goes too, as there is no longer a path that leaves it unset. The imports for the two grid classes then have no use in code. I want a short remark at the field saying that a grid is covered, since someone may otherwise wonder where grid support went.

The other way to resolve the mismatch is to widen the constructor so that the staggered branch becomes reachable. That would add a capability nobody is asking for, and it would commit this class to a behaviour that has never run here. The list screens under cadastros and pedidos create anonymous subclasses with a layoutManager argument, and those already compile against the LinearLayoutManager parameter. Leaving the constructor alone means none of them has to change, and if staggered lists are ever wanted, the support can be written and tried at that point.

Two fields have the same flavour of unused choice. visibleThreshold is a private instance field holding 5 and startingPageIndex is a private one holding 0; neither is a constructor argument, and private fields are out of reach for the subclasses. The threshold deserves a name, because a bare 5 in the condition would say nothing, so it becomes the constant VISIBLE_THRESHOLD and keeps its explanation. The starting index is different: currentPage is itself initialised with a literal 0, so the reset only has to put that same 0 back. Dropping the field also removes the false hint that changing it would move the first page, which it would not do for a fresh listener.

The state handling has one more check that cannot succeed. When the count falls below previousTotal, the reset sets previousTotal to the current count, and the following condition then asks whether the count is greater than previousTotal. The two are equal at that point, so the answer is always no. Making the two conditions alternatives states this openly. If the reset does not apply, the second condition is evaluated exactly as before, with nothing in between having altered loading or previousTotal. The comment about a finished load moves inside its branch and says the same thing.

Concrete values confirm it. Take previousTotal 0, loading true, currentPage 0, 20 items and last visible position 16. The present lines fail the staggered test, reach 16 through the grid or linear branch, clear loading, record 20, and find 21 greater than 20, so onLoadMore gets page 1. The new lines read 16 directly and go through the same steps to page 1. With position 15 the sum is 20, which is not greater than 20, and neither form asks for anything.

For a shrinking list, take previousTotal 40 and a count of 10. Today currentPage becomes 0, previousTotal becomes 10, and 10 greater than 10 is false; afterwards the second test is merely skipped and the state is identical. If the count drops to 0 instead, loading is set to true in both forms and stays true, so the load condition fails even though the threshold sum would exceed 0. That detail matters, and the inner check for an empty list has to survive, as does the threshold condition being a separate statement after the reset: a list that shrinks while not loading may still request a page in the same call.

A test should pin those outcomes down rather than the structure. I would cover positions 15 and 16 with 20 items, a drop from 40 to 10 and one from 40 to 0, the page number passed after a reset, and one case with a GridLayoutManager, as that is the only other layout kind named here that callers can still hand in. The same cases should hold before and after the cleanup, which is the whole claim being made. It is also worth compiling the list screens once, though with the constructor and the callback signature unchanged I expect nothing there to need attention.

@@ -1,9 +1,7 @@
 package br.com.brivora.mkmobile.util;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * loading starts as true, so the first call only records the item count and never asks for a page.
@@ -14,12 +12,12 @@
 	 * with 20 items, position 16 triggers (21 > 20), while position 15 does not (20 is not greater
 	 * than 20).
 	 */
-	private int visibleThreshold = 5;
+	private static final int VISIBLE_THRESHOLD = 5;
 	private int currentPage = 0;
 	private int previousTotal = 0;
 	private boolean loading = true;
-	private int startingPageIndex = 0;
-	private RecyclerView.LayoutManager layoutManager;
+	// A GridLayoutManager is a LinearLayoutManager too, so grids need no separate handling.
+	private final LinearLayoutManager layoutManager;
 
 	protected EndlessScrollListener(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -27,46 +25,23 @@
 
 	@Override
 	public final void onScrolled(RecyclerView view, int dx, int dy) {
-		int totalItemCount;
-		int lastVisibleItemPosition = 0;
-
 		// Without an adapter the count is 0.
-		totalItemCount = layoutManager.getItemCount();
-
-		if (layoutManager instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-			// There is one entry per span, and the largest value below is used as the last visible
-			// position.
-			int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-			// get maximum element within the list
-			for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-				if (i == 0) {
-					lastVisibleItemPosition = lastVisibleItemPositions[i];
-				} else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-					lastVisibleItemPosition = lastVisibleItemPositions[i];
-				}
-			}
-		} else if (layoutManager instanceof GridLayoutManager) {
-			lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
-			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
+		int totalItemCount = layoutManager.getItemCount();
+		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
 		// If the total item count dropped below the previous one, assume the
 		// list is invalidated and should be reset back to initial state
 		if (totalItemCount < previousTotal) {
-			this.currentPage = this.startingPageIndex;
-			this.previousTotal = totalItemCount;
+			currentPage = 0;
+			previousTotal = totalItemCount;
 			// An emptied list re-arms loading, so the next growth in count is taken as a finished
 			// load.
 			if (totalItemCount == 0) {
-				this.loading = true;
+				loading = true;
 			}
-		}
-		// If it’s still loading, we check to see if the dataset count has
-		// changed, if so we conclude it has finished loading and update the
-		// total item count.
-		if (loading && (totalItemCount > previousTotal)) {
+		} else if (loading && (totalItemCount > previousTotal)) {
+			// If it’s still loading and the dataset count has grown, we conclude
+			// it has finished loading and update the total item count.
 			loading = false;
 			previousTotal = totalItemCount;
 		}
@@ -74,7 +49,7 @@
 		// If it isn’t currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
 			// The page is incremented before the callback, so the first request passes page 1.
 			currentPage++;
 			onLoadMore(currentPage, view);
